Content search always asks for 100 results, although callers already choose where the results start. A screen that needs only a short list, or pages in smaller steps, must fetch far too much. Let callers choose the page size, rejecting sizes below one, while existing calls keep producing the same URL.

buildSearchContentsUrl takes startResults from its caller and writes it into the query, but the next parameter, maxResults, is the literal "100". So only half of paging is in the caller's hands: the offset can move freely while the size of each page cannot. Someone who wants twenty hits has to request a hundred and throw most of them away.

I keep the existing five-argument method with its signature and its @Override, and have it pass 100 to a six-argument variant that holds the URL building. Changing the overridden signature itself would break the interface it comes from and whoever calls it. A configurable field would also be wrong, because page size belongs to one request, just as startResults does. The new int sits right after startResults, so the two paging values read together. The variant is not part of the overridden contract, so a caller that holds only the interface type cannot reach it until the interface gains it too; that can follow separately.

Take the term "news" with startResults 40. Today the query carries startResults=40 followed by maxResults=100, and the five-argument call still gives exactly that, in the same position. With a page size of 20 the new variant gives startResults=40 followed by maxResults=20. The client type, entitlement and time window parameters are built by the same lines for both.

A page size of 0 or -5 makes no sense for a paged request, so the variant throws IllegalArgumentException instead of sending it. Existing callers never meet that check with a bad value, since they always pass 100. I set no upper bound: whether the server caps maxResults still has to be checked, and quietly lowering the number would upset a caller's offsets. The name is close to maxRes, so the comment tells them apart. Tests should pin the unchanged five-argument URL, a page size of 20, the accepted boundary of 1 and the rejection of 0.

@@ -114,6 +114,18 @@
 
     @Override
     public String buildSearchContentsUrl(String search, int startResults, long startTime, long endTime, String maxRes) {
+        return buildSearchContentsUrl(search, startResults, 100, startTime, endTime, maxRes);
+    }
+
+    /**
+     * Content search with a page size chosen by the caller. maxResults is the number of results
+     * to ask for, starting at startResults, and must be at least 1. It is separate from the
+     * optional maxRes value.
+     */
+    public String buildSearchContentsUrl(String search, int startResults, int maxResults, long startTime, long endTime, String maxRes) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         String clientType;
         if (this.deviceType.isAvailable()) {
             clientType = "249";
@@ -131,7 +143,7 @@
                 .appendQueryParameter("contentSourceId", "3")
                 .appendQueryParameter("contentSourceId", "101")
                 .appendQueryParameter("startResults", String.valueOf(startResults))
-                .appendQueryParameter("maxResults", "100")
+                .appendQueryParameter("maxResults", String.valueOf(maxResults))
                 .appendQueryParameter("clientType", clientType)
                 .appendQueryParameter("includeNotEntitled", "true")
                 .appendQueryParameter("filterTimeWindowStart", String.valueOf(startTime))
